Links inside a store's description page currently leave the app: the description WebView has no client of its own, so tapping a link hands it to the system, and a user who follows links can never step back to the description. Links to web pages should open inside the description view, while other kinds of links, such as phone numbers, should still go to the matching app. The device back key and the header back button should step back through those pages first and only leave the store screen once the user is back on the original description.

The store screen fills its views once HttpHelper returns a MenDian, then points the mendianDesc WebView at either the enterprise description URL or the store's own description URL, depending on whether getMendian_id() is 0. In initView the WebView gets zoom support, the built-in zoom controls, a UTF-8 default encoding and the reflective trick that hides the zoom buttons. It never gets a WebViewClient. That is the gap this change fills.

Without a WebViewClient, a WebView does not handle navigation itself. When the page triggers a new URL, the WebView asks the system to open it, and on most devices that means a browser launches. So the description page works until the user taps a link, and then the store screen is left behind. JavaScript is switched on right before the description loads, which suggests these pages are richer than plain text and probably do link to further content. The loss is real.

The second half of the problem follows from the first. Even after links load in place, the user needs a way back. The back button in the header calls finish() outright. The device back key gets the Activity default, which also finishes. So the WebView's own history would be useless unless both paths consult it first.

I plan a private inner WebViewClient, set on mendianDesc in initView right after the encoding setting. In shouldOverrideUrlLoading it parses the URL with Uri.parse. For http and https, compared case-insensitively, it returns false, so the WebView loads the page itself. A null scheme is treated the same way rather than handed to an intent that could not resolve it. Any other scheme, such as tel:, mailto: or a map link, goes out as an ACTION_VIEW intent, and the method returns true so the WebView does not try to render it. That keeps phone links working the way the page author meant, much as the phone button already sends the store number to UIHelper.openTelephone. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same error handling setZoomControlGone uses, so a stray link cannot crash the screen.

I considered routing tel: links through UIHelper.openTelephone to match the phone button. I don't know that helper's exact parameter type, though, and the generic ACTION_VIEW intent already covers tel: along with every other scheme. It needs only Intent, which the file uses, plus Uri and ActivityNotFoundException from the platform. One code path for all non-web links is simpler than special-casing one scheme.

For going back, I add one private helper that checks mendianDesc.canGoBack(), calls goBack() if so, and reports whether it did. The header button's listener calls it first and only reaches finish() when it returns false. I also override onBackPressed with the same check, falling back to super.onBackPressed(). That keeps whatever BaseFragmentActivity or FragmentActivity does on back, rather than hard-coding finish() there too. I prefer onBackPressed to an onKeyDown override on KEYCODE_BACK: it is the narrower hook, needs no key-event import, and does not interfere with key handling the base class may have.

There is a subtle problem with history across reloads. loadMenDian can run more than once, because the refresh click on the error view calls it again. Suppose a load succeeds after the WebView has already shown something. Any pages visited before would then stay in the WebView's back stack, and back would return to pages from an earlier load instead of leaving the screen. The obvious fix is clearHistory() right after loadUrl, but that does not work reliably. loadUrl is asynchronous, so clearing straight away runs before the new page is committed, and the page that was showing before stays as a back entry.

So I add a boolean field that the success callback sets just before either loadUrl call. The client's onPageFinished checks it, resets it and then calls view.clearHistory(). By then the new page is the current entry, so clearing leaves exactly one entry, the fresh description, and canGoBack() is false. The callback lives in an anonymous ObjectHttpResponseHandler, so I write the assignment as MenDianActivity.this.clearDescHistory. That matches how the callback already reaches the mendian field, and it avoids any clash with a field of the same name in the handler's superclass.

Consider a concrete case. The store loads and its description page shows. It contains a link to an https page and a tel: link. Today, tapping the https link leaves the WebView without a client to decide, so the system opens it outside the screen, and the store screen stays behind it. With the client, shouldOverrideUrlLoading sees scheme "https" and returns false, and the page loads inside mendianDesc. Pressing the device back key then runs goBackInDesc: canGoBack() is true, so the description comes back. A second press finds canGoBack() false and falls to super.onBackPressed(), which leaves the store as it does now. The header button behaves the same, ending in finish(). Tapping the tel: link gives scheme "tel", which is not http or https, so an ACTION_VIEW intent with that Uri starts the dialer and the WebView stays on the description.

Now a store that never loads. The request fails, showNetError runs, and the WebView has loaded nothing, so canGoBack() is false. Both back paths therefore behave exactly as today. This matters for the existing screen test, which builds the activity through Robolectric, including a case where the load fails. Nothing in that path reaches the new client except the setWebViewClient call in initView, which is ordinary setup.

Some edge cases. If the initial description load itself fails at the network level, onPageFinished still fires for the error page, so the flag is consumed and the history is clean. Server redirects on the initial load also pass through shouldOverrideUrlLoading now; for http and https targets they stay in the WebView, where before the WebView deferred to the system for them too. If the user taps a link before the first page finishes, the flag is still set. The clear then happens when the next page finishes, so back from it leaves the screen rather than returning to a half-loaded description. That is an acceptable outcome for a rare race. The mendianDesc null check in the helper only guards the brief window before initView, and onCreate runs initView synchronously, so it costs nothing.

Beyond these places, the file header comment needs a sentence about the new navigation, because it currently says nothing about links or back handling. The header button's listener body changes, a field and the inner client class appear, and there are three new platform imports: ActivityNotFoundException, Uri and WebViewClient. Nothing callers rely on changes. The intent extra, the class name and the public setZoomControlGone stay as they are, and the adapter still launches the screen with the same intent.

A test should pin down a few things. With no page history, back from the header button or the device finishes the activity, as now. After a successful load and one in-WebView navigation, the first back keeps the activity alive and returns the WebView to the description URL. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and the tel: case starts an ACTION_VIEW intent carrying that Uri. It also returns true without throwing when no activity resolves the intent.

@@ -5,14 +5,20 @@
  * name and address, then loads a description page into the WebView. On failure the progress helper
  * shows a network error, and its refresh click runs loadMenDian again. The map and phone buttons
  * read the mendian field, which is set only by a successful load.
+ * Web links in the description open inside the WebView, while other schemes such as tel: are handed
+ * to the system. Both the back key and the head back button step back through pages opened from the
+ * description before leaving; each successful load starts that back history afresh.
  */
 package com.veldania.souyue.ent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,11 @@
     private ImageFetcher imageFetcher;
     //门店实体类
     private MenDian mendian;
+    /**
+     * Set just before a store description is loaded, so that the page which finishes loading next
+     * becomes the only entry of the description's back history.
+     */
+    private boolean clearDescHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
         mendianDesc.getSettings().setBuiltInZoomControls(true);
         // Used as the encoding for pages that do not declare their own charset.
         mendianDesc.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Web links tapped in the description load inside the WebView; other schemes go to the
+        // system.
+        mendianDesc.setWebViewClient(new DescWebViewClient());
         //隐藏缩放按钮
         setZoomControlGone(mendianDesc);
     }
@@ -125,6 +139,9 @@
         headBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through pages opened from the description before leaving the store.
+                if (goBackInDesc())
+                    return;
                 finish();
             }
         });
@@ -189,6 +206,9 @@
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 //门店详细信息
                 mendianDesc.getSettings().setJavaScriptEnabled(true);
+                // The page loaded below starts a fresh back history, dropping pages that an
+                // earlier load led to.
+                MenDianActivity.this.clearDescHistory = true;
                 //门店ID为0时显示企业介绍
                 if (MenDianActivity.this.mendian.getMendian_id() == 0) {
                     mendianDesc.loadUrl(HttpHelper.getEntDesUrl());
@@ -209,6 +229,63 @@
                 progress.showNetError();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through pages opened from the store description, then leaves as before.
+        if (goBackInDesc())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * <p>门店详情页内后退</p>
+     * Goes back one page in the description WebView when it has a page to go back to.
+     *
+     * @return true when the WebView went back, false when it is on the page the store load opened
+     */
+    private boolean goBackInDesc() {
+        if (mendianDesc != null && mendianDesc.canGoBack()) {
+            mendianDesc.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>门店详情WebViewClient</p>
+     * Keeps http and https links from the description inside the WebView and hands every other
+     * scheme (tel:, mailto:, map links and so on) to the system as a view intent. When a store
+     * load has asked for it, the page that finishes loading becomes the start of the back history.
+     */
+    private class DescWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Let the WebView load web pages itself.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Cleared only once the new page is current, so it stays as the single entry.
+            if (clearDescHistory) {
+                clearDescHistory = false;
+                view.clearHistory();
+            }
+        }
     }
 
     /**
